When a scan is requested while a junk deletion is still running, the request is silently lost. The manager has already switched to the new mode and its scanners, but no scan runs, then or later, so a screen opened during a deletion can wait for results that never come.

Such a scan should run once the deletion has ended, using the most recently requested mode. Stopping the scan in the meantime should withdraw the request. Scans and deletions must still never be started on top of each other, and a deletion requested during a scan stays ignored as today.

The problem sits in startScanTask. Its guard returns when getScanStatus() is 1 or getDeleteStatus() is 1, and treats the two cases alike. They are not alike. While a deletion runs, the caller has just asked for a scan, and returning leaves no trace that anyone asked.

What makes it worse is the order in setScanMode. By the time it reaches startScanTask, the shared list has been cleared and refilled, as the lines for the last branch show with wechatScanner. So the manager ends up describing the new mode while having done none of its work. The size and list queries then answer for scanners that may never have run, and no new task exists to announce completion.

This is reachable from ordinary use. The junk clean presenter calls startDelete, and the optimize and wxclean presenters call setScanMode(2) and setScanMode(101) on this manager. A user who starts a deletion and moves to another screen before it ends hits exactly this path. Whether those screens have some fallback of their own still has to be checked, but the manager should not depend on one.

Take a deletion in progress, so getDeleteStatus() gives 1, and a call to setScanMode(2). Under the present lines the guard is true, the method returns, and when the deletion later reads 2 nothing looks back. Under the new lines the same call sets scanPending to true and returns. When the deletion ends, finishDelete finds the flag, startScanTask runs again with the deletion now reading 2, the flag is cleared and the scan begins.

I considered letting the scan start right away, since each task gets its own copy of the scanner list. That would break the exclusion the guard exists for: a deletion and a scan could work on the same scanner, with one cleaning while the other rebuilds its results. Blocking the caller until the deletion ends is no better, because setScanMode is probably called from the main thread. Postponing keeps the exclusion and costs the caller nothing.

A single boolean is enough, and a queue would be wrong. If setScanMode(2) is followed by setScanMode(101) during one deletion, the mode and list already belong to the second call, so one scan of the latest request is all anybody wants. Under the present lines that sequence gives no scan at all; under the new ones it gives one, for mode 101. The flag records only that a scan is wanted, so there is no second copy of the request to fall out of step.

The timing of the hand-over needs care. The natural hook is onPostExecute in DeleteTask, which runs on the main thread after doInBackground returns. However, AsyncTask only moves to FINISHED after onPostExecute has returned, so inside it getStatus() still says RUNNING. If finishDelete simply called startScanTask, getDeleteStatus() would still give 1 and the scan would be postponed again, this time with nobody left to start it.

That is why DeleteTask gets its own done flag and getDeleteStatus reads it in place of the FINISHED check. finishDelete sets it first and only then looks for a waiting scan, and both steps hold the manager's lock. startScanTask is synchronized on the same object, so a request from another thread either records itself before finishDelete runs, or arrives afterwards and finds the deletion over. No gap remains in which a request could be recorded too late. The flag is volatile because getDeleteStatus takes no lock. I could have set deleteTask to null instead, but then a completed deletion would read 0 rather than 2, which changes the meaning of the code for anyone asking.

The finish event deserves a thought too. JunkDeleteFinishEvent is posted from doInBackground, before the task is over, so a subscriber that answers it by asking for a fresh scan can still find status 1. Today that request is dropped as well. With the flag it simply waits for finishDelete a moment later. The order also stays sensible for listeners: the deletion is announced before the waiting scan starts.

Stopping has to withdraw a waiting scan. The wxclean presenter calls stopScan, probably when its screen goes away, and a scan that springs up after that would be work nobody wants. So stopScan clears scanPending before anything else. startScanTask also clears it as soon as no deletion is in the way, which keeps a leftover true from triggering an extra scan after some later deletion.

I leave startDelete's behaviour alone. A deletion acts on results the user has been looking at, and running one later, after a scan has replaced those results, could remove things nobody chose. Its comment does claim the same exclusion as startScanTask, though, and that stops being accurate, so it should say that deletions are not postponed. The one other difference a caller could observe is that getDeleteStatus() reads 2 slightly earlier, from the moment finishDelete marks the task rather than after onPostExecute returns.

A test should hold a deletion open with a scanner whose doClean blocks, call setScanMode, and check that no scan starts until doClean is released and that exactly one starts afterwards. Variants should cover two mode changes during one deletion, where only the latest is scanned, and a stopScan before the release, where none is. A last one should request a scan from a subscriber to JunkDeleteFinishEvent and see it run, since that is the case where the AsyncTask status alone would mislead.

@@ -47,6 +47,12 @@
     private ScanTask scanTask;                              // 扫描任务
     private DeleteTask deleteTask;                          // 删除任务
     /**
+     * True while a scan asked for during a deletion waits for that deletion to end. Only the wish
+     * to scan is kept, since mode and scanners already hold the latest request by then. Read and
+     * written only while holding this object's lock.
+     */
+    private boolean scanPending;                            // 删除结束后是否需要开始扫描
+    /**
      * Synchronized because scan threads read it through getTotalSize while setScanMode may refill
      * it.
      */
@@ -160,15 +166,26 @@
             scanners.clear();
             scanners.add(wechatScanner);
         }
+        // During a deletion this only leaves the request waiting; the list and mode set above are
+        // the ones the scan uses when it starts.
         startScanTask();
     }
 
+    /**
+     * Starts a scan of the current list, or leaves it waiting while a deletion is running;
+     * finishDelete calls this again once that deletion has ended.
+     */
     private synchronized void startScanTask() {
         LogUtil.log("Optimize","startScan: OptimizeManager");
-        // Returns quietly while a scan or deletion is running. A task cancelled by stopScan
-        // reports status 3, so a new one starts here even while the old thread is still winding
-        // down.
-        if (getScanStatus() == 1 || getDeleteStatus() == 1) {
+        // Several requests during one deletion end in a single scan, that of the latest mode.
+        if (getDeleteStatus() == 1) {
+            scanPending = true;
+            return;
+        }
+        scanPending = false;
+        // Returns quietly while a scan is running. A task cancelled by stopScan reports status 3,
+        // so a new one starts here even while the old thread is still winding down.
+        if (getScanStatus() == 1) {
             return;
         }
         LogUtil.log("Optimize","startScan: RealStart");
@@ -181,6 +198,8 @@
     // 停止扫描并释放相关资源
     public synchronized void stopScan() {
         LogUtil.log("Optimize","stopScan: OptimizeManager");
+        // A scan still waiting for a deletion is withdrawn, so it does not start after the stop.
+        scanPending = false;
         // Lifecycles are stopped for every scanner in the list even when no scan is running.
         for (JunkScanner scanner : scanners) {
             scanner.stopLifecycle();
@@ -216,7 +235,8 @@
     // 删除选中的垃圾
     public synchronized void startDelete() {
         LogUtil.log("Optimize","deleteJunk: OptimizeManager");
-        // Same exclusion as startScanTask: nothing happens while a delete or a scan is running.
+        // Unlike a scan, a deletion is never postponed: nothing happens while a delete or a scan
+        // is running.
         if (getDeleteStatus() == 1 || getScanStatus() == 1) {
             return;
         }
@@ -225,14 +245,27 @@
         deleteTask.executeOnExecutor(Executors.newCachedThreadPool(), new ArrayList<JunkScanner>(scanners));
     }
 
+    /**
+     * Called on the main thread when a deletion has ended. Marking the task done and starting the
+     * waiting scan happen under one lock, so a scan request from another thread is either recorded
+     * before this runs or finds the deletion over.
+     */
+    private synchronized void finishDelete(DeleteTask task) {
+        task.done = true;
+        if (scanPending) {
+            startScanTask();
+        }
+    }
+
     // 返回删除状态
     public int getDeleteStatus() {
-        // Same codes as getScanStatus.
+        // Same codes as getScanStatus, but the end is read from done: AsyncTask still reports
+        // RUNNING inside onPostExecute, where a waiting scan has to be started.
         if (deleteTask == null) return 0;
 
         if (deleteTask.isCancelled()) {
             return 3;
-        } else if (deleteTask.getStatus() == AsyncTask.Status.FINISHED) {
+        } else if (deleteTask.done) {
             return 2;
         } else if (deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
             return 1;
@@ -530,6 +563,11 @@
 
     // 删除垃圾的异步任务
     private class DeleteTask extends AsyncTask<List<JunkScanner>, Void, Void> {
+        /**
+         * Set by finishDelete; volatile because getDeleteStatus reads it without a lock.
+         */
+        private volatile boolean done;
+
         @Override
         protected Void doInBackground(List<JunkScanner>... params) {
             LogUtil.log("Optimize","doInBackground: OptimizeManager_Delete");
@@ -540,8 +578,15 @@
                 scanner.doClean();
             }
             // Posted once, after every scanner in the copy has run doClean.
+            // The task still counts as running here, so a scan asked for in answer to this event
+            // may have to wait for onPostExecute.
             EventBus.getDefault().post(new JunkDeleteFinishEvent(0));
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishDelete(this);
+        }
     }
 }
